Deleting an image from the image list can remove the wrong entry when the position passed in is out of date, for instance after an earlier deletion, leaving the panel's two collections out of step. Deleting should always affect the chosen image, and deleting one already gone should change nothing.

The default branch of onItemValue receives a position v and an entry, and uses each for a different half of the job: the bands array loses whatever sits at v, while choices loses the entry itself. The existing comment admits that the two drift apart if v and the entry disagree, yet nothing in the branch prevents it. The image selector hands its listener an index together with the entry. If that index is captured when a row is built, which is probably the case, it goes stale as soon as an image ahead of it is removed.

Take images A, B and C. Removing A with v = 0 is fine and leaves B and C on both sides. If B is then removed with its old position 1, the present lines drop C's element from bands but B from choices, so bands keeps B while choices keeps C. With the position looked up from the entry, B is found at 0 and both sides keep C. A repeated removal of A with v = 0 today drops B's element from bands although A is no longer in choices; with the lookup it finds nothing and leaves the panel untouched.

I take the entry as the authority because it identifies the image whatever has moved, and the selection check below already relies on its path. Checking v against the array length would not help: in the example, 1 is in range and still wrong. The lookup and the existing remove call both settle on the first equal entry, so they agree even if an entry occurs twice. This assumes choices is an ordinary Java list in the same order as bands, which the comment implies but is worth checking.

When v is correct and entries are distinct, the same element is removed as today, and the selection fallback still runs afterwards. The method comment promises removal at position v, so it has to change too. A test should pin the stale index, the repeated removal, and removal of the selected image with a correct index.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Kind 3 forwards only v == 1 to the main menu and drops other values; every other kind
-	 * deletes the image entry at position v from an image list panel.
+	 * deletes the image entry given as state from an image list panel. That branch ignores v, which
+	 * may be out of date, and does nothing when the entry is no longer in the panel.
 	 */
 	@Override
 	public void onItemValue(int v, Object state) {
@@ -118,9 +119,15 @@
 			default -> {
 				ImageListPanel selector = (ImageListPanel) target;
 				FileEntry item = (FileEntry) state;
-				// The array drops position v and the choices list drops item, so v and item must
-				// name the same entry or the two drift apart.
-				selector.bands = (Holder[]) ArrayUtils.removeAt(v, selector.bands);
+				// The array and the choices list run in parallel, so both must drop the same entry.
+				// v can be stale once an earlier image has been removed; the item's current place in
+				// the list is what counts.
+				int position = selector.choices.indexOf(item);
+				if (position < 0) {
+					// already removed, for example by a repeated delete of the same image
+					return;
+				}
+				selector.bands = (Holder[]) ArrayUtils.removeAt(position, selector.bands);
 				selector.choices.remove(item);
 				// the removed image was the selected one: fall back to the first entry or clear the selection
 				if (item.path.equals(selector.fileSelection.get())) {
